The moon ore's placement rules are buried in the bodies of two methods. Every generation call builds a fresh dimension key for kingcraft:moon and compares it with `==`. That only works because equal keys happen to come back as the same instance. The single host rock is also hard-wired inside the rule test. Declare the allowed dimensions and host blocks once, as data, and compare them by equality. Then adding a dimension or a replaceable rock is a one-line change. Other code and tests should be able to ask whether a dimension or block qualifies.

Today `m_142674_` reads the level's dimension key from `world.m_6018_().m_46472_()`. On every call it builds a second key from `Registry.f_122819_` and a new `ResourceLocation("kingcraft:moon")`, then compares the two with `==`. The comment above that check already states the weakness: a match depends on `m_135785_` returning the same instance for equal inputs. If that interning ever stops holding, the ore silently never generates anywhere. Nothing would fail loudly. The check also allocates a location and looks up a key on every placement attempt, just to answer a question whose answer never changes.

The host rock has the same shape of problem. `m_7715_` in the nested rule test sets a local flag when `blockAt.m_60734_() == KingcraftModBlocks.MOONROCK` and returns it. The rule is correct, but the only way to let the ore appear in a second kind of moon stone is to edit the method body. The same goes for allowing a second dimension. Neither answer is reachable from outside the class, so a test cannot ask "would this block be replaced?" without running a whole feature placement.

My plan is to turn both rules into declared sets and comparisons. The outer class gets a public `DIMENSIONS` set holding the moon key, built once with the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:moon"))` call the method uses today. `m_142674_` then asks a static `canGenerateIn(dimensionType)`, which tests membership with `contains`. `Set.of` compares with `equals`, and `ResourceKey` equality is defined by its registry and location, so the check no longer depends on interning. The rule test gets a `HOST_BLOCKS` set containing `KingcraftModBlocks.MOONROCK`. `m_7715_` delegates to an `isHostBlock` helper, and the outer class exposes it as `canReplace(BlockState)`, since the rule test itself is private.

One alternative would be to hoist the key into a single static field and keep `==`. That fixes the allocation but keeps the identity assumption and still names just one dimension. Another would be to make the rule test carry its host block as codec-serialised state. But its codec is a unit codec that always decodes to `INSTANCE`, and `CUSTOM_MATCH` is registered under `kingcraft:orecrba_match`. Changing what that codec reads or writes touches a registered format, and nothing here needs it. Keeping the singleton and its unit codec exactly as they are, and moving only the decision into a set, leaves the registered rule test type untouched.

Block equality needs a word. `Block` does not override `equals`, so `Set.of(...).contains` falls back to identity. That matches today's `==` against `MOONROCK` exactly. Block properties stay ignored because the lookup uses `m_60734_()`, not the state, and the `Random` argument stays unused.

Null handling matters because of `Set.of`. Its `contains(null)` throws instead of returning false. A level should always have a dimension key, but the public helpers are meant to be callable from tests and other code. So `canGenerateIn` returns false for a null key, and `isHostBlock` returns false for a null state. Today a null key would compare unequal with `==` and yield false, so the new behaviour agrees.

Initialisation order is the main edge case. `HOST_BLOCKS` is a static field of the rule test class. That class is first touched while `CONFIGURED_FEATURE` is built, because it reads `OrecrbaFeatureRuleTest.INSTANCE`. The same expression already calls `KingcraftModBlocks.ORECRBA.m_49966_()`, which would throw if the mod's blocks were not yet created. So `MOONROCK` is probably already set when `HOST_BLOCKS` is built, and `Set.of` will not meet a null. This still has to be confirmed against how the blocks class fills its fields, because a null there would now fail at class load rather than simply never matching. `DIMENSIONS` has no such dependency; it only needs the registry key constant.

Here is an example. Suppose a chunk in the moon dimension reaches `m_142674_`. The level key's location is `kingcraft:moon` in the dimension registry. Today the result is true only if the freshly built key is the very same object. With the change, `DIMENSIONS.contains` compares registry and location, so it is true either way, and control passes to `super.m_142674_`. A chunk in the overworld gives a key with a different location, so `canGenerateIn` returns false and nothing is placed, just as now.

For the rule test, take a state of `MOONROCK`. Today the flag is set and `m_7715_` returns true. With the change, `HOST_BLOCKS.contains(MOONROCK)` returns true. For any other block, say the ore block `ORECRBA` itself, both versions return false. Vein size 6, the uniform height from anchors 3 and 44, and the trailing `m_64152_().m_64158_(7)` chain are not touched.

Beyond the method bodies, a few smaller things must follow. The file needs an import for `net.minecraft.world.level.block.Block` to type `HOST_BLOCKS`. The header comment says placement goes into MOONROCK blocks and only in the moon dimension. It needs to point at the two sets, noting that those are their current contents. The doc on `m_142674_` needs the same change, and the doc on `m_7715_`, which claims only MOONROCK qualifies, needs to name the set instead. The explanatory comment about building a key on every call goes away along with the code it describes.

The registration line elsewhere reads `OrecrbaFeature.FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. None of these change in name, type or value, so registration keeps working. `GENERATE_BIOMES` stays null.

A test should check three things. `canGenerateIn` returns true for a key built separately from the moon location, and false for the overworld key and for null. `canReplace` returns true for any state of `MOONROCK`, including non-default property values, and false for `ORECRBA` and for null. The rule test's `m_7319_` should still return `CUSTOM_MATCH`.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore-placing feature that puts the state from ORECRBA.m_49966_() into MOONROCK blocks,
- * and only in the dimension keyed kingcraft:moon. Class loading builds FEATURE and then
+ * Defines an ore-placing feature that puts the state from ORECRBA.m_49966_() into the host blocks
+ * listed by the rule test (MOONROCK today), and only in the dimensions listed in DIMENSIONS
+ * (kingcraft:moon today). Class loading builds FEATURE and then
  * CONFIGURED_FEATURE from it, with a vein size of 6 over a UniformHeight range. m_142674_ checks
  * the dimension first and then defers to OreFeature, whose placement runs the nested rule test on
  * each candidate block.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -50,27 +52,41 @@
 									VerticalAnchor.m_158922_(44))))
 			.m_64152_().m_64158_(7);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. Keys are compared with equals, so another dimension
+	 * only needs to be listed here.
+	 */
+	public static final Set<ResourceKey<Level>> DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:moon")));
 
 	public OrecrbaFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything unless the level is the moon dimension; otherwise the
+	 * Returns false without placing anything unless the level is one of DIMENSIONS; otherwise the
 	 * result comes from OreFeature.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A key is built from Registry.f_122819_ and kingcraft:moon on every call and compared
-		// with ==, so a match relies on m_135785_ giving back the same instance for equal inputs.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:moon"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether the ore may generate in the given dimension; a null key never qualifies.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Tells whether the ore may replace the given block state; a null state never qualifies.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return OrecrbaFeatureRuleTest.isHostBlock(blockAt);
 	}
 
 	/**
@@ -86,16 +102,21 @@
 		 */
 		static final RuleTestType<OrecrbaFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("kingcraft:orecrba_match"), () -> OrecrbaFeatureRuleTest.codec);
+		/**
+		 * Blocks the ore may replace. Block does not override equals, so membership is by identity,
+		 * as before; another host rock only needs to be listed here.
+		 */
+		static final Set<Block> HOST_BLOCKS = Set.of(KingcraftModBlocks.MOONROCK);
 
 		/**
-		 * Only the mod's own MOONROCK block qualifies, compared by identity; properties and the
-		 * Random argument are ignored.
+		 * Only blocks listed in HOST_BLOCKS qualify; properties and the Random argument are ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == KingcraftModBlocks.MOONROCK)
-				blockCriteria = true;
-			return blockCriteria;
+			return isHostBlock(blockAt);
+		}
+
+		static boolean isHostBlock(BlockState blockAt) {
+			return blockAt != null && HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
